WeatherResponse accepts a current-conditions timestamp and two mobile-cache flags, and all three can be changed later, but code that holds a response cannot read any of them back. It therefore cannot tell where the data came from or whether the current conditions are still recent enough to use.

Make all three values readable, and let callers ask whether the current conditions are fresh, given the present time and a maximum age. An age equal to the maximum still counts as fresh. Missing conditions, or a timestamp later than the present time, do not. Existing callers must keep working unchanged.

The class treats the current conditions as something with their own time and origin. `setCurrentConditionsTimestamp` changes when they are from, `setAreCurrentConditionsFromMobileCache` marks them as cached, and `setFromMobileCache` marks the whole response. All three values are write-only for other code, because the fields are private and no getter returns them. The cache manager sets both flags to true on a response, yet whoever receives that response next has no direct way to ask about them.

The plain part of the solution is a getter for each of the three values. For the timestamp I use `getCurrentConditionsTimestamp`, placed beside its setter. For the flags I use `isFromMobileCache` and `areCurrentConditionsFromMobileCache`, which read naturally in a condition. A Kotlin function may share its name with a private property. These properties have default accessors, so no generated JVM getter clashes with the functions either.

Getters alone would leave every caller to write the age comparison, and that comparison has a trap. `setConditions` assigns only `conditions`, so passing null leaves `currentConditionsTimestamp` as it was. The cache manager does make exactly that call. A caller that looks only at the timestamp could then conclude that a response has recent conditions when it has none. The response knows both facts, so the combined question belongs here, as `hasFreshCurrentConditions`.

One alternative is to let `setConditions(null)` also reset the timestamp. I reject it because it changes what an existing setter does, and a reset value such as 0 would be a second way of saying that conditions are missing. Another is to derive freshness from the cache flags, but a flag records origin and not age: cached conditions can be a minute old, and conditions that were fetched directly can grow old while the response is held. For that reason the new method ignores both flags, and their comments say that they tell nothing about age.

The method takes `now` and `maxAge` as parameters instead of reading the system clock. Nothing in the timestamp declares its unit, so calling `System.currentTimeMillis()` inside would silently assume milliseconds. With parameters, the only requirement is that all three numbers share one unit, and the comments state it. It also makes the result depend only on the arguments and the state of the response, which keeps tests simple.

Take a response with non-null conditions and a `currentConditionsTimestamp` of 1000. Today a caller holding it can obtain neither the 1000 nor a verdict about it. With the new method, `now` = 1600 and `maxAge` = 600 give an age of 600, which lies in `0L..maxAge`, so the answer is true. With `now` = 1601 the age is 601 and the answer is false. After `setConditions(null)` the first call also answers false, although the timestamp getter still returns 1000.

The lower bound of the range matters as well. If the device clock is set back, the timestamp can lie after `now`: a timestamp of 2000 with `now` = 1600 gives an age of -400. A bare `age <= maxAge` would call that fresh, and would keep doing so until the clock caught up. Treating it as not fresh is the safer answer, since the worst outcome is probably an unnecessary refresh. A negative `maxAge` produces an empty range, so it always answers false and needs no special case.

Every existing signature stays as it is, so current callers compile and behave as before. The constructor comment should now explain the flags and the overall timestamp too, because callers can act on those values. Tests should pin down that each getter returns the constructor value and then the value given to its setter. For freshness they should cover an age of 0, an age equal to the maximum, an age one above it, a timestamp in the future, and conditions cleared while the timestamp is still recent. One more case should set both flags to true and confirm that the freshness answer does not move.

@@ -3,7 +3,8 @@
  * two timestamps and two flags marking data taken from the mobile cache. All state is set through
  * the constructor. Afterwards only the current-conditions timestamp, conditions, alerts and the
  * two cache flags can be changed through setters. equals and hashCode cover all nine fields, so
- * two responses are equal only when every field matches.
+ * two responses are equal only when every field matches. Both timestamps and both flags can be read
+ * back, and a response can tell whether its current conditions are recent enough to use.
  */
 package weather.model
 
@@ -37,7 +38,12 @@
     /**
      * @param dayForecasts List of daily/day forecasts
      * @param hourForecasts List of hourly forecasts
-     * @param currentConditionsTimestamp timestamp of current weather conditions
+     * @param isFromMobileCache whether the response was taken from the mobile cache
+     * @param areCurrentConditionsFromMobileCache whether the current conditions were taken from the
+     * mobile cache
+     * @param timestamp timestamp of the response as a whole
+     * @param currentConditionsTimestamp timestamp of current weather conditions, in the same unit as
+     * the times passed to [hasFreshCurrentConditions]
      * @param conditions Current weather condition at this date time
      */
     constructor(
@@ -70,6 +76,25 @@
      */
     fun setCurrentConditionsTimestamp(currentConditionsTimestamp: Long) {
         this.currentConditionsTimestamp = currentConditionsTimestamp
+    }
+
+    fun getCurrentConditionsTimestamp(): Long = currentConditionsTimestamp
+
+    /**
+     * Tells whether this response has current conditions that are at most maxAge old. Conditions
+     * dated after now are not fresh, because their real age is unknown. The cache flags play no
+     * part in the answer.
+     *
+     * @param now the present time, in the same unit as the current-conditions timestamp
+     * @param maxAge the greatest age that still counts as fresh, in that unit too
+     */
+    fun hasFreshCurrentConditions(now: Long, maxAge: Long): Boolean {
+        // Clearing the conditions leaves their timestamp in place, so it is not enough to check
+        // the timestamp alone.
+        if (conditions == null) return false
+
+        val age = now - currentConditionsTimestamp
+        return age in 0L..maxAge
     }
 
     /**
@@ -133,4 +158,16 @@
     fun setAreCurrentConditionsFromMobileCache(value: Boolean) { areCurrentConditionsFromMobileCache = value }
     fun setConditions(conditions: CurrentConditions?) { this.conditions = conditions }
     fun setFromMobileCache(value: Boolean) { isFromMobileCache = value }
+
+    /**
+     * Whether the response is marked as taken from the mobile cache. This tells where the data came
+     * from, not how old it is.
+     */
+    fun isFromMobileCache(): Boolean = isFromMobileCache
+
+    /**
+     * Whether the current conditions are marked as taken from the mobile cache. For their age, use
+     * [hasFreshCurrentConditions].
+     */
+    fun areCurrentConditionsFromMobileCache(): Boolean = areCurrentConditionsFromMobileCache
 }
